The error code catalogue only goes one way. Given a constant you can read its code, but given a code string, such as one from a remote response, you cannot get the matching constant back. Callers need a direct lookup by code that returns nothing when the code is unknown.

Each constant in CommonErrorCodeEnum holds a String code and a message, set in the constructor. Lombok's @Getter exposes both. Nothing maps the other way. A caller holding "404" or "1005" has to loop over values() and compare with equals every time, as the comment on the code field warns. That loop is easy to get wrong, for example by comparing with == or forgetting a null check, and it would be copied wherever a code comes back from another service.

I will add a public static fromCode(String) method backed by a private static map from code to constant. The map is built once in a static block that runs after the constants exist, so values() is safe to call there. Scanning values() on each call would also work, but the set is fixed, so a lookup table is the more natural fit for an enum. Wrapping the map with Collections.unmodifiableMap keeps it read-only.

Edge cases. Declaration order does not match code order: UPDATE_ERROR ("1025") comes before REMOVE_ERROR ("1024"). The map is keyed by code, so fromCode("1024") still returns REMOVE_ERROR. INNER_ERROR and SUCCESS take their codes from SysConstant, which probably uses short values that do not clash with the literals. I still fill the map with putIfAbsent so that, if two constants ever share a code, the first one declared wins rather than being silently replaced. A null argument returns null explicitly instead of reaching the map. An unknown code such as "9999" also returns null. Lombok's @Getter only generates getters for instance fields, so the static map gets no accessor. Existing callers that use getCode() or pass constants into exception constructors are unaffected.

Examples: fromCode("404") gives NOT_FOUND and fromCode("1013") gives ACCESS_AKSK_TOKEN_INVALID, where today there is no such call. A test should check that every constant round-trips through fromCode(c.getCode()), and that null and an unknown code both give null. The only other changes are the java.util imports for Collections, HashMap and Map.

@@ -8,6 +8,10 @@
 import com.obdanix.common.constant.SysConstant;
 
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用异常代码枚举
@@ -143,4 +147,24 @@
         this.message = msg;
     }
 
+    /**
+     * 错误代码到枚举的映射，代码重复时保留先声明的常量
+     */
+    private static final Map<String, CommonErrorCodeEnum> BY_CODE;
+
+    static {
+        Map<String, CommonErrorCodeEnum> map = new HashMap<>();
+        for (CommonErrorCodeEnum value : values()) {
+            map.putIfAbsent(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据错误代码获取枚举，未匹配或代码为空时返回 null
+     */
+    public static CommonErrorCodeEnum fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
 }
